Driver sign-in breaks on ordinary typing mistakes in the phone field. A trailing space makes a valid number look unknown. A character such as '.', '#' or '/' either crashes the screen or reads the wrong record. An empty phone field starts a read of the whole drivers node.

The phone and password are also read from the fields again when the answer arrives. If the user edits them while the request runs, the phone that was looked up and the phone that gets saved can differ.

Sign-in should trim the phone number and refuse unusable input before any read, with the usual wrong phone/password message. It should check and save exactly the values present at the moment of the tap.

The sign-in click handler takes whatever is in the phone field and passes it straight to `table_user.child(...)`. It then attaches a single-value listener to that child. When the snapshot arrives, the handler reads both fields a second time. It reads them for `user.setPhone`, for the password comparison, and again for the two `Paper.book().write` calls that store the login for later. The text is never trimmed or checked at any point. That leaves several weaknesses, all in the path from the typed text to the database key and to Paper.

The first is whitespace. Soft keyboards often add a trailing space after a suggestion. If a driver's record is keyed as "01001234567" and the field holds "01001234567 ", the code reads the child "01001234567 ". That child does not exist, so `dataSnapshot.exists()` is false and the driver sees `wrong_pass_phone`, even though phone and password are both correct.

The second is characters that Firebase does not accept in a key: '.', '#', '$', '[' and ']', plus control characters. `child()` throws a `DatabaseException` for these synchronously, inside `onClick`. Nothing catches it, so typing "010.1234" and tapping sign in takes the app down. A '/' does not throw, but `child()` reads it as a path separator. "0100/password" would then read a nested node under a driver record instead of a driver record. That is plainly not what a phone field should do.

The third is the empty field. `child("")` refers to the reference itself. The listener would therefore fetch the entire `DriversInformation` node and try to map it onto `User`. Most probably that yields a null password and the error toast, but only after downloading every driver's record for nothing.

The last weakness is timing. The lookup key is taken when the button is tapped, but the phone set on the user and written under "phone_key" is taken when the answer comes back. The same goes for the password compared and written under "azeema". The progress dialog is cancelable by default. A user who backs out of it and changes the phone before the response arrives can end up with one account loaded into `Common` and a different phone saved in Paper. Whatever later reads those keys would then work against the wrong record.

So I want the input read once, at the tap. I will normalise the phone, refuse it before any database call if it cannot be a key, and use the captured strings everywhere afterwards. In the handler I capture `phone` and `password` as final locals before the dialog is created. The anonymous `ValueEventListener` then closes over them, and every later use refers to those locals instead of the `EditText`s.

The normalising and checking goes into a small private static helper. It returns the trimmed phone, or null when the result is empty or contains '.', '#', '$', '[', ']', '/' or a control character (below 0x20 or 0x7F). I chose a blocklist of exactly what the database rejects, plus '/', over a strict "digits and optional plus" rule. The records are keyed by whatever the registration screen stored, and I do not want to lock out drivers whose keys use a format I am not sure of. The blocklist rejects only input that could never name a driver record directly under `DriversInformation`. Anything the present code could legitimately find, it still finds, apart from keys with surrounding spaces. Those would have been unreachable for anyone typing the number without the space anyway.

The password is deliberately not trimmed. Spaces can be part of a password, and the stored value is compared for exact equality. Trimming there would change which passwords match. An empty password is also still allowed through: if some record really has an empty stored password, the current behaviour of matching it stays. Only the phone, which becomes a database path, gets the new treatment.

When the helper returns null, the handler shows the same `wrong_pass_phone` toast the screen already uses for an unknown phone or a wrong password, and returns. It returns before the `ProgressDialog` is created, so no dialog is left on screen. I keep the existing message rather than a new, more specific one. The screen intentionally gives one answer for every failure, and there is no dedicated string for a malformed number to reuse. The inline comments at the lookup, the `setPhone` call and the Paper writes currently say the phone is "taken from the input" and "as entered". They need rewording to say the trimmed phone captured at the tap. The class comment at the top should also mention that malformed phone input is rejected with the same error before any read. `TextUtils` needs an import for the emptiness check.

Here is how two inputs compare. With phone "01001234567 " and the right password, the present code queries key "01001234567 ", finds nothing and shows the error. With the change it queries "01001234567", the passwords match, "01001234567" is written under "phone_key", and `DriverHome` opens. With phone "010.1234", the present code throws from `child()` and the activity crashes. With the change the helper returns null, the toast appears and no database call is made. An empty phone field now gives the toast immediately instead of a read of the whole node.

Nothing changes for callers. Both the splash screen and the home screen simply start this activity with a plain intent. The layout ids, the listener structure, the success path with `finish()`, `finishAffinity()` and the start of `DriverHome` all stay as they are. So do the Paper keys and the `Common.getInstance().setCurrentUser(user)` call. The only stored difference is that the phone written to Paper no longer carries surrounding whitespace. That matches the key the record actually lives under, so whatever reads "phone_key" later probably benefits.

A test should pin down the helper directly. Leading and trailing spaces are stripped. An all-space string and an empty string give null. Each of '.', '#', '$', '[', ']' and '/' gives null. A plain number, and one starting with '+', pass through unchanged. At the activity level, an instrumented test would type an invalid phone, tap sign in and check that no dialog appears and the app does not crash. A second test would change the phone field after tapping and check that Paper receives the phone that was actually looked up.

@@ -1,6 +1,8 @@
 /*
  * Signs a driver in by reading the record for the typed phone number under DriversInformation and
- * comparing its stored password with the typed one. On a match it saves phone and password to
+ * comparing its stored password with the typed one. The phone is trimmed, and empty input or input
+ * holding characters that cannot form a database key is rejected with the usual error before any
+ * read. Both fields are read once per tap. On a match it saves phone and password to
  * Paper storage, sets the current user in Common, clears the task and opens DriverHome; any
  * mismatch or unknown phone shows the same error. The sign-up button opens DriverRegister.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +72,27 @@
             public void onClick(View view) {
 
 
+                // Both fields are read once, at the moment of the tap, so the lookup, the password
+                // check and the values saved to Paper all use the same input even if the fields
+                // are edited while the request is running.
+                final String phone = phoneKeyOf(edtphone.getText().toString());
+                final String password = edtpasswoed.getText().toString();
+
+                // An empty phone would make child() point at the whole DriversInformation node,
+                // and characters that are not allowed in a key make child() throw, so such input
+                // gets the usual error without reaching the database.
+                if (phone == null) {
+                    Toast.makeText(Driver_Login.this, getString(R.string.wrong_pass_phone), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 final ProgressDialog mDialog = new ProgressDialog(Driver_Login.this);
                 mDialog.setMessage(getString(R.string.please_wait));
                 mDialog.show();
 
-                // The typed phone text is the child key as entered; a single-value read gives one
-                // answer per tap.
-                table_user.child(edtphone.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The trimmed phone captured at the tap is the child key; a single-value read
+                // gives one answer per tap.
+                table_user.child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         //Check if user exists in database
@@ -83,21 +100,21 @@
                             //Get user info
                             mDialog.dismiss();
                             User user = dataSnapshot.getValue(User.class);
-                            // The phone is taken from the input, since the record is keyed by
-                            // phone number.
-                            user.setPhone(edtphone.getText().toString());
+                            // The phone is the key that was looked up, since the record is keyed
+                            // by phone number.
+                            user.setPhone(phone);
 
                             // A null stored password counts as a mismatch, and the message is the
                             // same as for an unknown phone.
-                            if(user.getPassword() == null || !user.getPassword().equals(edtpasswoed.getText().toString())) {
+                            if(user.getPassword() == null || !user.getPassword().equals(password)) {
                                 mDialog.dismiss();
                                 Toast.makeText(Driver_Login.this, getString(R.string.wrong_pass_phone), Toast.LENGTH_LONG).show();
                             } else {
 
-                                // Writes the typed phone and password to Paper's default book
-                                // under these two keys.
-                                Paper.book().write("phone_key", edtphone.getText().toString());
-                                Paper.book().write("azeema", edtpasswoed.getText().toString());
+                                // Writes the phone that was looked up and the password that was
+                                // checked to Paper's default book under these two keys.
+                                Paper.book().write("phone_key", phone);
+                                Paper.book().write("azeema", password);
 
                                 Common.getInstance().setCurrentUser(user);
                                 //Login
@@ -137,4 +154,24 @@
 
 
     }
+
+    /*
+     * Returns the typed phone trimmed, ready to be used as a child key under DriversInformation,
+     * or null when it is empty or holds a character that the database does not allow in a key.
+     * A '/' is rejected as well, because child() would read it as a path into a deeper node.
+     */
+    private static String phoneKeyOf(String typed) {
+        String phone = typed.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+                    || c < 0x20 || c == 0x7F) {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
